The registration form tests claim that refused input sends nothing and that redrawing a field reports no typing, but neither claim is really tested. Events are read one position at a time, so a form submitted while its required item is empty can pass unnoticed. The "no typing" check would also pass if typing were never reported at all. Both tests should fail when the behaviour they describe is broken: no event on a refusal, messages only on the item concerned, no message before the redraw, and typing that demonstrably reaches the callback. Every existing check must stay.

The weakness is in what the tests claim to exclude. The first test says that a bad phone gets no code and that an empty required item stops the form, yet it only reads `events.firstOrNull()`, `events.getOrNull(1)` and `events.getOrNull(2)`. Each of these says that some event sits at some index. None of them says when that event was sent, or that nothing else was sent with it.

The form step shows this best. Suppose the view model marks the empty "Name" item but also sends `Submit` anyway. After the second submission the list holds `GetPhoneVar`, `GetAudioInfo`, `Submit`, `Submit`. The present line reads index 2, finds `Submit` and passes, although that entry came from the refused submission. With the whole list compared straight after the refusal, the expected two events meet a list of three and the test fails at the right step.

The phone step has a similar hole. If "138" wrongly produced `GetPhoneVar` and "13800000003" produced nothing, `events.firstOrNull()` would still return `GetPhoneVar`, and the later indices would line up as well. An expectation of an empty list right after the refusal of "138" closes that case.

I therefore want one local function, `assertSent`, that takes the expected events and compares them with everything collected so far. Keeping the indexed `await` calls matters, because they wait for an event to arrive, whereas a plain comparison does not. So each existing assertion stays as it is, and the full comparison follows it. Checking only the final list would be shorter, but it would not notice a `Submit` that was sent too early and then not sent again.

Timing needs some care, because an absence is harder to observe than a presence. The error message may become readable slightly before a stray event is sent, depending on how the view model orders the two, and I cannot settle that order from the test. `assertSent` idles the main looper first, and the next comparison also covers the earlier steps. A stray `GetPhoneVar` that arrives late after "138" therefore still shows up as an extra entry when the missing code is refused.

For the form I can do better. Entering "dave" for "name" should clear the message on that item, so I wait until the message is gone and then compare the list again before the second submission. The state changes are probably applied in the order in which the actions are sent. By then, the refused submission should be fully handled, and two events must still be the whole list. It also confirms that typing clears the message, which the second test mentions in a comment as the reason why a reported typing would matter.

The same one-sidedness applies to the item messages. The first test checks that "Name" is marked, but not that the optional "Email" item is left alone. It then checks that "bad email" lands on the second item, but not that the first item stays clean. A view model that put the message on every item would pass both. I add the opposite half in each place, using `isNullOrEmpty`, so that the check does not depend on whether a missing message is null or an empty string.

I leave one thing open on purpose. After `SubmitInfoError` I do not compare the events, because nothing in the test says whether a server refusal may also send one. Pinning that would be inventing a requirement, so the last full comparison comes just before that action, with three events.

In the second test, `typed` must be empty after the redraw. That is the right expectation, but it holds just as well if the controller never connects its callback to the field. Setting the text of the same field to "dave" afterwards gives the check a counterpart. The present `onContentChange` records only the key, so I record the key and the content together and expect exactly one entry, "name=dave". A disconnected callback leaves the list empty and passes today; under the new expectation it fails. A listener attached twice would give two entries and fail too.

That typing step has to come last. Before it, `typed` must still be compared with the empty list, and the message must still be checked on the layout and on screen. The field needs no extra setup, since `TextInputLayout` exposes its `editText`, and setting its text notifies the text watchers.

The other gap is the first draw. The test calls `setData` without a message, idles the looper, and then calls it again with the message, but it never looks at the field in between. If the first draw were not laid out by then, the second would not be a redraw of an existing field at all. I give the first draw the same one second that the second one gets, look the field up, and require that it has no message. The lookup moves into a local function, because the field is now needed twice. After the redraw I look it up again rather than reusing the first view, since the `RecyclerView` may show a changed item in another holder.

Nothing outside the tests has to change, provided that the view model and the controller already behave as the comments describe. The test names and the messages they expect stay the same. The comment at the top of the file describes what both tests check, so it has to mention the comparison of all events and the final text change. If one of the sharper checks fails when it is first run, I would treat that as a finding about the form and look there before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration form's view model and its list controller on their own, without the
  * onboarding screen. The first test sends actions in order and reads state through withState, and
- * reads view events through a collector that appends them to a list. The second binds the
- * controller to a RecyclerView in a bare activity. It checks that redrawing with a check's message
- * shows that message under the field, and that no typing callback fires.
+ * reads view events through a collector that appends them to a list. After a refused phone, code or
+ * form it compares the whole list, so a refusal that still sends an event fails the test. The
+ * second binds the controller to a RecyclerView in a bare activity. It checks that redrawing with a
+ * check's message shows that message under the field, which had none before, and that no typing
+ * callback fires. It then changes the field's text, to prove that a typing would have been seen.
  */
 package im.vector.app.features.onboarding.reg
 
@@ -67,11 +69,19 @@
         // event lands in the list as it is sent.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.stream().collect { events.add(it) } }
         fun state() = withState(viewModel) { it }
+        // Compares every event sent so far, not one position in the list. An event sent by a
+        // refused action would otherwise pass for the one that a later action should send.
+        fun assertSent(vararg expected: RegInfoViewEvents) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected.toList(), events.toList())
+        }
 
         // a phone that is not 11 digits gets no code; then the code is missing
         viewModel.handle(RegInfoAction.SetPhone("138"))
         viewModel.handle(RegInfoAction.PhoneVerClick)
         assertEquals(strings.getString(R.string.aime_please_input_phone_11), await { state().phoneErr.ifEmpty { null } })
+        // The refused phone asks for no code.
+        assertSent()
         viewModel.handle(RegInfoAction.SetPhone("13800000003"))
         viewModel.handle(RegInfoAction.PhoneVerClick)
         // An 11-digit number makes GetPhoneVar the first event.
@@ -79,10 +89,15 @@
         // Submitting before a code is entered sets phoneVerErr instead of sending an event.
         viewModel.handle(RegInfoAction.Submit(isPhoneVar = false))
         assertEquals(strings.getString(R.string.aime_please_input_phone_ver), await { state().phoneVerErr.ifEmpty { null } })
+        // Only the 11-digit number has sent anything. A late event from the refused phone would
+        // show here as a second entry.
+        assertSent(RegInfoViewEvents.GetPhoneVar)
         viewModel.handle(RegInfoAction.SetVer("123456"))
         viewModel.handle(RegInfoAction.Submit(isPhoneVar = false))
         // The second event carries both the phone and the code.
-        assertEquals(RegInfoViewEvents.GetAudioInfo("13800000003", "123456"), await { events.getOrNull(1) })
+        val getAudioInfo = RegInfoViewEvents.GetAudioInfo("13800000003", "123456")
+        assertEquals(getAudioInfo, await { events.getOrNull(1) })
+        assertSent(RegInfoViewEvents.GetPhoneVar, getAudioInfo)
 
         // the server's form: a required item left empty is marked, a filled form is submitted
         viewModel.handle(RegInfoAction.RegAudioInfo(AuditInfo("no", data = listOf(RegItem("Name", "name", require = true), RegItem("Email", "email")))))
@@ -90,14 +105,23 @@
         // The message uses the item's title "Name", not its key "name", after the localized
         // prefix.
         assertEquals(strings.getString(R.string.reg_info_please_input) + "Name", await { state().items.getOrNull(0)?.error?.ifEmpty { null } })
+        // The email is just as empty, but it is optional, so it is not marked.
+        assertTrue(state().items[1].error.isNullOrEmpty())
+        assertSent(RegInfoViewEvents.GetPhoneVar, getAudioInfo)
         viewModel.handle(RegInfoAction.RegInfoContent("name", "dave"))
+        // Typing clears the message. Once that shows, the refused submission before it has been
+        // handled as well, and it must not have sent Submit.
+        assertEquals(true, await { state().items[0].error.isNullOrEmpty().takeIf { it } })
+        assertSent(RegInfoViewEvents.GetPhoneVar, getAudioInfo)
         viewModel.handle(RegInfoAction.Submit(isPhoneVar = true))
         // Once the required item has content, the third event is Submit.
         assertEquals(RegInfoViewEvents.Submit, await { events.getOrNull(2) })
+        assertSent(RegInfoViewEvents.GetPhoneVar, getAudioInfo, RegInfoViewEvents.Submit)
 
-        // the server's refusal of one item is shown on that item
+        // the server's refusal of one item is shown on that item, and on no other
         viewModel.handle(RegInfoAction.SubmitInfoError(Failure.ServerError(MatrixError("CHAT_email", "bad email"), 400)))
         assertEquals("bad email", await { state().items.getOrNull(1)?.error?.ifEmpty { null } })
+        assertTrue(state().items[0].error.isNullOrEmpty())
     }
 
     @Test
@@ -114,7 +138,7 @@
             override fun onPhoneChange(phone: String) { typed += "phone" }
             override fun onPhoneVerChange(ver: String) { typed += "code" }
             override fun onPhoneVerClick(button: Button) = Unit
-            override fun onContentChange(key: String, content: String) { typed += key }
+            override fun onContentChange(key: String, content: String) { typed += "$key=$content" }
             override fun submit(isPhoneVar: Boolean) = Unit
             override fun check(isCheck: Boolean) = Unit
         }
@@ -125,17 +149,27 @@
 
         // the form drawn again with the check's message on the empty name, as after a submit
         controller.setData(RegInfoState(phone = "13800000003", isPhoneVerGet = true, items = listOf(name)))
-        ShadowLooper.idleMainLooper()
+        // The first draw gets as long as the second, so that the second really is a redraw.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // With the phone set and isPhoneVerGet true, position 3 holds the first server item, which
+        // here is the name field.
+        fun nameField() = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextInputLayout>(R.id.formTextInputTextInputLayout)
+        // The field is drawn and has no message yet, so the one found below comes from the redraw.
+        assertTrue(nameField().error.isNullOrEmpty())
         controller.setData(RegInfoState(phone = "13800000003", isPhoneVerGet = true, items = listOf(name.copy(error = message))))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // With the phone set and isPhoneVerGet true, position 3 holds the first server item, which
-        // here is the name field.
-        val field = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextInputLayout>(R.id.formTextInputTextInputLayout)
+        // Looked up again, because the list may show the changed item in another holder.
+        val field = nameField()
         assertEquals(message, field.error)
         // The message must be on screen, not only set on the layout.
         assertTrue(field.findViewById<TextView>(com.google.android.material.R.id.textinput_error).isShown)
         // a typing reported would clear the message through the view model
         assertEquals(emptyList<String>(), typed)
+
+        // A real change of the same field's text is reported, once and with its content. Without
+        // this, the empty list above would also fit a controller that never reports typing.
+        field.editText!!.setText("dave")
+        assertEquals(listOf("name=dave"), typed)
     }
 }
